In the home editor, tapping a row's remove button takes the favorite out at once, and the editor offers no way to bring it back. After a mistaken tap the user has to abandon the sheet, which also throws away every reorder made so far. Please make removal reversible until Done is tapped: a removed favorite should stay in its place, look clearly removed, not be draggable, and come back with a second tap on the same button. Done must save only the favorites that remain, and must save nothing when every removal has been undone.

The remove button's click listener calls favorites.removeAt(position) and then adapter.notifyItemRemoved(position). From that moment the working copy no longer holds the section, and the row is gone. The loaded list in originalFavorites still has it, but nothing in the listener or in save leads from that list back to the screen. One mistaken tap is therefore final for this session of the editor.

The only way back is to abandon the sheet and open it again, because the load callback clears favorites and fills it from the repository. That restores the lost row, but it also drops every other change the user has made. Someone who has just spent a minute ordering a long list pays for one bad tap with all of that work. The remove button sits on the same row as the drag handle, so such a tap is easy to make.

The cause is that the working copy is a plain list of Section, so the only way it can express a removal is by absence. Once a section is absent, its position is lost as well. I want the working copy to express "removed, but still here", which means each element needs a little state of its own. A small private class, FavoriteEntry, pairs the section with a mutable removed flag, and favorites becomes a list of those entries.

I considered keeping the list of sections and adding a separate set of removed ones. That set would depend on how Section defines equality and hashing, and it would have to be cleared whenever the list is reloaded. A flag on the entry moves with the entry when a drag swaps two of them, and it disappears when the list is refilled. Another option is a temporary undo message at the bottom of the sheet, but it needs new text, expires after a few seconds and usually covers only the last removal. A mark on the row works for any number of removals, in any order, and needs no new string.

With marks, the list and the adapter keep one position per loaded favorite, so the adapter's item count no longer changes during editing. The listener looks up the entry at adapterPosition, flips its flag and notifies that one position. The NO_POSITION check stays, because a holder can still lack a position between a reload of the list and the next layout. Its comment has to change, since this button no longer removes rows from the adapter.

I do not want a plain notifyItemChanged for the flip. Without a payload, the default item animator usually cross-fades between two holders, and a full bind probably starts the image again, so the row would flicker on every tap. I pass a payload object instead, removedMarkChanged, and override the onBindViewHolder variant that receives payloads. When the payload list is empty the override delegates to the existing two-argument method; otherwise it only restyles the mark. A non-empty payload also lets the default animator reuse the same holder, so the change appears in place.

For the look of a marked row, I dim the title, the title icon and the image to an alpha of 0.3. I set alpha on those three views and not on the row itself, because RecyclerView's item animations use the item view's alpha and may reset it to 1. Dimming the whole row would also fade the remove button, which is the one control the user needs to undo the removal. If the image loader fades images in by animating the view's alpha, it could override the dimming on itemImageView, so that still has to be checked on a device.

The drag handle becomes INVISIBLE on a marked row. An invisible view receives no touches, so the handle's touch listener cannot start a drag and needs no extra condition. I choose INVISIBLE over GONE so that the handle probably keeps its space and the title does not jump sideways. Other rows can still be dragged past a marked one, because the marked entry takes part in swaps like any other.

Rows are reused, so the style has to be written in both directions. bind calls bindRemovedMark every time, and that method sets alpha back to 1f and the handle back to VISIBLE for an unmarked entry. Without this, a holder that showed a removed favorite could scroll away and come back with a different favorite that looks removed. The rest of bind keeps working on favorite, which is now read from the entry.

save must stop treating favorites as the list to send. I add keptSections, which returns the sections of all unmarked entries in row order as a new list. save calls it once and uses that result for the comparison with originalFavorites, for number_items and for saveFavorites. Taking one snapshot matters because the rows can still be tapped while the request runs, and the list being sent must not follow those taps. The snapshot is already a copy, so the extra ArrayList(favorites) is no longer needed.

Take a loaded list of News, Travel and Music, and a tap on the remove button of Travel at position 1. Today favorites becomes News, Music, and Done sends those two with number_items 2. With marks, favorites keeps three entries and Travel is dimmed at position 1, while keptSections gives News, Music. Done therefore sends the same two sections, with number_items still 2.

Now suppose the user taps the same button again before Done. Today there is no Travel row left to tap. With marks, the flag goes back to false, the row returns to full strength at position 1, and keptSections gives News, Travel, Music. That equals originalFavorites, so save dismisses the sheet without sending anything. Done before the load arrives still compares two empty lists and behaves as it does now. Marking every row and tapping Done sends an empty list, which is also what removing every row does today.

The load callback needs two small adjustments: it wraps each section in a new, unmarked entry, and it looks for the starting row through the entry's section. Callers are unaffected. The section menu builds HomeCarouselAction from the activity, the section and navMethod and calls show(), and neither the constructor nor that method changes. A failed save leaves the entries and their marks alone, so the user can tap Done again and send the same result.

Tests should pin down that marking a row leaves the item count unchanged, and that a second tap makes Done send nothing. They should also check that a marked row between two kept ones is left out of the saved list without disturbing their order, and that number_items counts only kept sections. A recycled holder needs a case of its own: bind it to a marked entry and then to an unmarked one, and expect full alpha and a visible handle. One limit remains: the remove button keeps its current spoken label while it restores a row, and better wording for screen readers would need a new string resource.

@@ -1,10 +1,11 @@
 /*
  * Runs the home editor in the activity's bottom sheet. show opens the sheet and loads the
  * favorites in the background into two lists: a working copy the adapter shows and edits change,
- * and the list as loaded. Row buttons remove entries from the working copy and handle drags swap
- * its entries through the ItemTouchHelper, each change followed by the matching adapter
- * notification. save compares the two lists and sends the working copy only when they differ,
- * dismissing the sheet on success and enabling Done again on failure.
+ * and the list as loaded. Each entry of the working copy pairs a favorite with a removed mark. Row
+ * buttons set or clear that mark and leave the entry in its place, and handle drags swap entries
+ * through the ItemTouchHelper, each change followed by the matching adapter notification. save
+ * takes the favorites without a mark, compares them with the list as loaded and sends them only
+ * when the two differ, dismissing the sheet on success and enabling Done again on failure.
  */
 package flipboard.gui.board
 
@@ -34,10 +35,20 @@
  */
 class HomeCarouselAction(private val activity: FlipboardActivity, private val section: Section, private val navMethod: UsageEvent.MethodEventData) {
     /**
-     * The working copy shown by the adapter; every change to it must be followed by an adapter
-     * notify, or rows and positions fall out of step.
-     */
-    private val favorites = ArrayList<Section>()
+     * The working copy shown by the adapter: one entry per loaded favorite, including those marked
+     * as removed. Every change to the list or to a mark must be followed by an adapter notify, or
+     * rows and positions fall out of step.
+     */
+    private val favorites = ArrayList<FavoriteEntry>()
+    /**
+     * The payload of the notify for a changed mark, so that the row is only restyled and its image
+     * is not loaded again.
+     */
+    private val removedMarkChanged = Any()
+    /**
+     * How strongly the parts of a row marked as removed are drawn.
+     */
+    private val removedAlpha = 0.3f
     /**
      * A separate list from favorites, so edits never change it; empty until the load arrives.
      */
@@ -69,10 +80,11 @@
                 .doOnNext { sections ->
                     originalFavorites = sections
                     favorites.clear()
-                    favorites.addAll(sections)
+                    // New entries carry no mark, so every favorite starts out as kept.
+                    favorites.addAll(sections.map { FavoriteEntry(it) })
                     adapter.notifyDataSetChanged()
                     // Starts at the section whose menu opened this editor.
-                    val index = favorites.indexOfFirst { it.isSame(section) }
+                    val index = favorites.indexOfFirst { it.section.isSame(section) }
                     if (index >= 0) {
                         recyclerView.scrollToPosition(index)
                     }
@@ -86,12 +98,21 @@
                 .submit()
     }
 
+    /**
+     * The favorites without a removed mark, in the order of their rows. Every call builds a new
+     * list, so later edits on screen do not change one returned earlier.
+     */
+    private fun keptSections(): ArrayList<Section> {
+        return favorites.filterNot { it.removed }.mapTo(ArrayList<Section>()) { it.section }
+    }
+
     private fun save() {
         val sheet = activity.bottomSheetLayout
+        val kept = keptSections()
         // List equality compares sections in order, so only a removal or a new order counts as a
-        // change; dragging a row away and back again saves nothing, and Done before the load is
-        // also equal (both empty).
-        if (favorites == originalFavorites) {
+        // change; removing a row and restoring it, or dragging it away and back again, saves
+        // nothing, and Done before the load is also equal (both empty).
+        if (kept == originalFavorites) {
             sheet.dismissSheet()
             return
         }
@@ -101,10 +122,10 @@
         val event = UsageEvent.create(UsageEvent.EventAction.edit, UsageEvent.EventCategory.section)
                 .set(UsageEvent.CommonEventData.type, "full_edit_home")
                 .set(UsageEvent.CommonEventData.method, navMethod)
-                .set(UsageEvent.CommonEventData.number_items, favorites.size)
-        // A copy is sent, so edits made on screen while the request runs do not change the list
-        // being saved.
-        RxUtil.observeOnMain(RxUtil.subscribeOnIo(FavoritesRepository.saveFavorites(ArrayList(favorites), "home_carousel")))
+                .set(UsageEvent.CommonEventData.number_items, kept.size)
+        // kept is separate from the working copy, so edits made on screen while the request runs
+        // do not change the list being saved.
+        RxUtil.observeOnMain(RxUtil.subscribeOnIo(FavoritesRepository.saveFavorites(kept, "home_carousel")))
                 .doOnCompleted {
                     event.set(UsageEvent.CommonEventData.success, 1).submit()
                     sheet.dismissSheet()
@@ -123,12 +144,15 @@
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     view.resources.getDimensionPixelSize(R.dimen.favorites_reorder_item_height))
             view.removeButton.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or laid out, so a
-                // tap then does nothing.
+                // adapterPosition is NO_POSITION between a reload of the list and its next layout,
+                // so a tap then does nothing.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    favorites.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    // The entry stays in the list, so a second tap restores the favorite in the
+                    // same place.
+                    val entry = favorites[position]
+                    entry.removed = !entry.removed
+                    adapter.notifyItemChanged(position, removedMarkChanged)
                 }
             }
             view.reorderHandleView.setOnTouchListener { _, event ->
@@ -141,7 +165,25 @@
             }
         }
 
-        fun bind(favorite: Section) {
+        /**
+         * Shows whether the favorite is marked as removed. The parts of the row are dimmed instead
+         * of the row itself, because item animations use the row's own alpha and because the
+         * remove button must stay clear as the way to restore the favorite.
+         */
+        fun bindRemovedMark(entry: FavoriteEntry) {
+            val partAlpha = if (entry.removed) removedAlpha else 1f
+            view.titleTextView.alpha = partAlpha
+            view.titleIconView.alpha = partAlpha
+            view.itemImageView.alpha = partAlpha
+            // An invisible handle gets no touches, so a marked row cannot be dragged, and it still
+            // keeps its space in the row.
+            view.reorderHandleView.visibility = if (entry.removed) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun bind(entry: FavoriteEntry) {
+            val favorite = entry.section
+            // Set on every bind, so a reused row never keeps the mark of the previous favorite.
+            bindRemovedMark(entry)
             view.titleTextView.text = favorite.title
             // Boards carry the board icon beside their title.
             view.titleIconView.visibility = if (favorite.isBoard()) View.VISIBLE else View.GONE
@@ -154,10 +196,30 @@
         }
     }
 
+    /**
+     * One row of the editor: a favorite and whether the user has removed it. The mark takes effect
+     * only when Done saves the list; until then it can be cleared again.
+     */
+    private class FavoriteEntry(val section: Section) {
+        var removed = false
+    }
+
     private inner class FavoritesAdapter : RecyclerView.Adapter<FavoriteHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FavoriteHolder(FavoritesReorderItemView(parent.context))
 
         override fun onBindViewHolder(holder: FavoriteHolder, position: Int) = holder.bind(favorites[position])
+
+        /**
+         * The only payload in use is removedMarkChanged, so a bind with payloads restyles the mark
+         * and leaves the rest of the row alone.
+         */
+        override fun onBindViewHolder(holder: FavoriteHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindRemovedMark(favorites[position])
+            }
+        }
 
         override fun getItemCount() = favorites.size
     }
